On the trends page, chart and list requests can overlap, and each answer is published whenever it happens to arrive. A slow answer to an earlier refresh can therefore replace newer data, and a later page fetched for the old list can be delivered after the list has been reloaded, so rows from two different lists can end up mixed. Chart and list answers that have been overtaken by newer published data should be discarded silently. If the newer refresh never succeeds, the older answer must still come through. Calls that do not overlap should behave as they do now.

Both getTrackingChart and getTrackingList start a Service request and write the result into LiveData from setOnSuccess. Nothing in those callbacks knows when the request was issued relative to others. The chart callback always assigns it.data to trackingChart, and the list callback looks only at isFirstPage before choosing firstPageList or nextPageList. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The list is where this hurts most, because a later page only makes sense as a continuation of the first page its cursor came from. TrendsMainFragment is a BasePage2Fragment over this view model, so it probably appends whatever nextPageList emits to the rows it holds. Say a first page is on screen, a next page is requested with cursor "c1", and a refresh with isFirstPage true follows. If the refresh answers first, the present lines set firstPageList to the new list and then set nextPageList to the "c1" page, which continues a list that is no longer there.

I number the chart and list requests as they are issued and remember which number was last published for the chart and for the first page. In the example, the original first page is request 1, the next page is request 2 and notes that it extends 1, and the refresh is request 3. When 3 succeeds, publishedFirstPageId becomes 3. When 2 then succeeds, its basePageId of 1 no longer matches, and nextPageList stays untouched. For the chart, if requests 1 and 2 overlap and 2 answers first, today trackingChart ends up with the data of 1; with the numbering, 1 is below publishedChartId and is ignored.

The obvious simpler rule is to accept only the most recently issued request. I don't want that, because a refresh can fail. setOnSuccess would then never run for the newest request, while an older, perfectly good answer would have been thrown away. Comparing against what has been published avoids it: if refresh 3 fails, publishedFirstPageId stays at 1 and the page from request 2 still lands, correctly, since the old list is still the current one. Cancelling the earlier request has the same drawback, and it would also need a handle from the Service chain that these lines don't use.

A next page needs a different test from a first page. Comparing request numbers alone would miss a page requested after a refresh was issued but before it was published: its number is higher than the refresh, yet its cursor comes from the old list. Recording publishedFirstPageId at the moment of the request, and requiring it to be unchanged on arrival, covers both orders.

The order inside the first-page branch matters too. Setting value on a LiveData calls active observers synchronously, and an observer could ask for the next page straight away. So publishedFirstPageId has to be updated before firstPageList, otherwise that request would record the outdated number and its answer would be dropped. The counters need no locking as long as requests are issued on the main thread, which is probably the case for a fragment; the callbacks already have to run there because they use value rather than postValue.

Dropping an answer means an observer receives one emission fewer. For a first page or a chart that is harmless, since a newer one has already been delivered. For a next page, the fragment may have a load-more state that it clears only when nextPageList emits. A first page has been published in the meantime and probably resets that state, but this still has to be checked in the fragment. Signatures and field types don't move, so its calls compile as before.

Tests should control the order of completion. They should pin down that an older chart or first page arriving late is ignored, that a next page is ignored once a refresh has been published whether it was requested before or after that refresh was issued, that it is kept when the refresh fails, and that requests answered in sequence all publish. A next page requested before any first page exists should also still publish, since both numbers are 0.

@@ -2,7 +2,8 @@
  * Loads tracking data through Service request chains built on HttpX.syncRetrofit and publishes
  * results into LiveData fields for observers. The chart call stores only the response's data,
  * while the list and add-tracking calls publish the whole Response. List results go to one of two
- * fields chosen by the caller's isFirstPage flag.
+ * fields chosen by the caller's isFirstPage flag. Requests may overlap, so chart and list results
+ * that newer published data has overtaken are dropped instead of being published.
  */
 package com.meldelor.coin.client.viewmodel.collect.trends
 
@@ -28,26 +29,56 @@
     val trackingChart = MutableLiveData<TrackingChartBean>()
     val addTrackingResult = MutableLiveData<Response<AddTrackingBean>>()
 
+    /**
+     * Chart and list requests are numbered in the order they are issued, so that a late response
+     * can be recognised. Main thread only, like setting the value of the fields above.
+     */
+    private var lastRequestId = 0L
+
+    /** Number of the request that trackingChart was last set from, 0 before the first result. */
+    private var publishedChartId = 0L
+
+    /** Number of the request that firstPageList was last set from, 0 before the first result. */
+    private var publishedFirstPageId = 0L
+
+    /**
+     * A chart older than the one already published is dropped. The check is against published
+     * charts, not issued requests, so an older result still counts when a newer request fails.
+     */
     fun getTrackingChart() {
+        val requestId = ++lastRequestId
         Service(TrendsService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { it.getTrendsChart() }
-            .setOnSuccess { trackingChart.value = it.data }
+            .setOnSuccess {
+                if (requestId >= publishedChartId) {
+                    publishedChartId = requestId
+                    trackingChart.value = it.data
+                }
+            }
             .request()
     }
 
     /**
      * The cursor is passed unchanged, so first and later pages use the same endpoint and differ
-     * only in the target field.
+     * in the target field and in when a late result is dropped: a first page when a newer first
+     * page is already published, a later page when the first page it was requested for has been
+     * replaced in the meantime.
      */
     fun getTrackingList(isFirstPage: Boolean, cursor: String?) {
+        val requestId = ++lastRequestId
+        val basePageId = publishedFirstPageId
         Service(TrendsService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { it.getTrackingList(cursor) }
             .setOnSuccess {
                 if (isFirstPage) {
-                    firstPageList.value = it
-                } else {
+                    if (requestId >= publishedFirstPageId) {
+                        // Updated first, as an observer may request the next page right away.
+                        publishedFirstPageId = requestId
+                        firstPageList.value = it
+                    }
+                } else if (basePageId == publishedFirstPageId) {
                     nextPageList.value = it
                 }
             }
